A task whose end date is missing or unreadable gets the grey dot of a finished task, even when its start date shows it is upcoming or under way. Such a task should be coloured by its start date, so that open work does not look done.

getDotColor starts from 0xffbdbdbd, parses the start and end dates, and only then compares today with them. As the comment above the default says, a failure to parse either date leaves that default in place, and the same grey marks a task whose end has passed. A bad end date therefore throws away a perfectly good start date, because the comparison with startTime is never reached. TodayTaskCell hands the result straight to its dot view, so the user sees open work marked as finished.

Take today as 2024-05-10 and an end date holding the text "null", which is probably what a JSON null turns into. With a start of 2024-05-20 the present lines give 0xffbdbdbd, and the new ones give 0xffffa726, since today is below the start. With a start of 2024-05-01 the present lines again give 0xffbdbdbd, while the new ones give 0xff2baf2b: the task has begun and nothing shows that it is over.

I give the end date its own small try block and leave endTime null when parsing fails, then let the "after the end" branch apply only when there is an end to compare with. Merely moving the end parse below the start comparison would mend the upcoming case but still leave a started task grey. Changing the default to green would be worse, because a bad start date would then claim that the task is running. I keep grey for an unreadable start, as without it I cannot tell upcoming from under way, and the comment on the default has to say that only the start date now leads there.

When both dates parse, the comparisons are the same strict ones, so both ends stay inclusive. A test should pin an unreadable end with a future start, with a start of today and with a past start, plus an unreadable start with a valid end, which must remain grey. As the method reads the current day itself, those dates have to be built relative to today. The end string is still passed to parse as it is, so a null String behaves as it does now.

@@ -66,8 +66,8 @@
 
     // Colour by whether today is before, after or within the task period.
     public int getDotColor() {
-        // This is also the result when either date fails to parse, so a bad date looks the same as
-        // a finished task.
+        // This is also the result when the start date fails to parse, so a bad start date looks the
+        // same as a finished task. A bad end date only makes the task count as open-ended.
         int color = 0xffbdbdbd;
         try {
             Calendar calendar = Calendar.getInstance();
@@ -79,13 +79,19 @@
             calendar.set(Calendar.MILLISECOND, 0);
             Date now = calendar.getTime();
             Date startTime = FastDateFormat.getInstance("yyyy-MM-dd").parse(this.startTime);
-            Date endTime = FastDateFormat.getInstance("yyyy-MM-dd").parse(this.endTime);
+            // An end date that fails to parse, such as the text "null" kept for a JSON null, cannot
+            // show that the task is over. It stays null here and the start date alone decides.
+            Date endTime = null;
+            try {
+                endTime = FastDateFormat.getInstance("yyyy-MM-dd").parse(this.endTime);
+            } catch (ParseException ignored) {
+            }
             // Strict comparisons make both ends inclusive. With start and end both today, now is
             // neither below start nor above end, giving 0xff2baf2b. The day after the end gives
             // 0xffbdbdbd, and the day before the start gives 0xffffa726.
             if (now.compareTo(startTime) < 0) {
                 color = 0xffffa726;
-            } else if (now.compareTo(endTime) > 0) {
+            } else if (endTime != null && now.compareTo(endTime) > 0) {
                 color = 0xffbdbdbd;
             } else {
                 color = 0xff2baf2b;
